The space navigation migration marks itself as done as soon as it has walked every space, even when some spaces failed along the way. Those spaces are then never attempted again, because every later start sees the flag and skips. A space whose navigation has no "cs" node (for example one already migrated) is also treated as an error. The migration should only count as finished once every matched space has been migrated or has nothing left to migrate. Otherwise it should say which spaces failed and resume them on the next start.

Today `migrateNav` loops over every space from `csSpaceService.getAllSpaces()`. It matches each one to a social space, does the per-space work inside a try/catch that only logs, and calls `setSpaceNavigationMigrationDone()` unconditionally after the loop. The only way the flag stays unset is if something outside the per-space try throws, such as `getAllSpaces` itself. A failure in `createUserPortalConfig`, `saveNode`, `removeNode` or the page conversion is logged as "NewPortalConfig error". The space then still gets the "Nav updated" line, and the flag is written. Because `migrate` only runs `migrateNav` while `isSpaceNavigationlMigrated()` is false, that space is frozen in whatever half-migrated state it reached.

The per-space body also assumes both nodes exist. If the navigation has no "cs" node, `tempHome` is probably null, and `tempHome.iterator()` throws a NullPointerException. That is reported as an error even though there is simply nothing to do. The same goes for a null `navigation` from `getNav`. Take ten spaces where the third has no "cs" node. Today the third logs "NewPortalConfig error: null" followed by "Space … Nav updated", and at the end the flag is set to "true". Now suppose the fifth space's `saveNode` throws. Today the flag is still set, and space five is never revisited.

What I want is for the flag to mean "every matched space is done". The simplest way that fits the existing design is to keep the single global setting and write it only when no space failed. I don't want a per-space setting. The navigation already records progress: a child that has been copied under home and removed from "cs" will not be seen again, and once "cs" is gone the space is finished. So the absence of a "cs" node is itself the per-space done marker. Rerunning over all spaces is naturally resumable without storing anything new. This also keeps the stored setting exactly as it is: same key, same name, same "true" value.

I'll pull the per-space work into its own method that returns one of three outcomes: migrated, already migrated (no "cs" node), or failed. A small private enum makes that explicit instead of juggling booleans and nulls. `migrateNav` keeps the loop and the `i/size` progress line. It counts the outcomes, collects the display names of failed spaces, and logs a one-line summary. It calls `setSpaceNavigationMigrationDone()` only when the failed list is empty, and returns whether the run was complete. A social space that cannot be found by group id can never be migrated, so it is counted but does not block the flag, just as it is silently skipped today.

Inside the new method, "cs" is looked up before home. A missing "cs" node returns the already-migrated outcome without touching anything else. A missing navigation or a missing home node is a real failure: `createUserPortalConfig` with the "CSSpace" template has just run, so both should exist. I log a specific error and return failed rather than letting a NullPointerException surface. All other exceptions are still caught and logged with the same "NewPortalConfig error: " text, now returning failed. That `Navigation.getNode` returns null for a missing path rather than throwing is probably how the navigation API behaves, but it still has to be checked. If it throws instead, the space ends up as failed and the flag would never be set, which a test would catch immediately.

Retrying only helps if a retry actually redoes the failed step. Today each child is copied under home, home is saved, the original is removed, and only then is its page converted. If the conversion throws at that point, the child has already left "cs". A later run would never convert its page, so the space would be reported as fine on retry while its preferences stay unconverted. I'll convert the page behind the child first, right after the clash check, and only then copy, save and remove. The clash check still lets an existing "guide" child win before any conversion, so that case is untouched. A conversion failure now leaves the child under "cs", and the next start converts and moves it again. For the home node the order already works: its page is converted before "cs" is removed, so a failure there leaves "cs" in place.

The reordering has a cost. If the conversion succeeds but the following save or remove fails, the next run converts the same page again. Whether `SpacePageUtils.convert` is idempotent probably holds, since it maps preferences onto a group id, but it still has to be checked. I still prefer a possible double conversion to a silently skipped one. Copying before converting would not fix this either: the page is the same for `childNode` and `newNode`, because `setPageId` copies it. So the order only decides what a failure leaves behind.

In `migrate`, the worker now looks at the returned boolean. A complete run keeps the existing "=== Migration of Spaces Navigation is done in … ms" line. An incomplete one logs a warning that it will be resumed on the next start. The outer catch, the `RequestLifeCycle` begin/end in the finally block, and the "No Spaces Navigation to migrate" branch are unchanged. I'll also extend the comment there to say that the flag is only written after a complete run.

The per-space log lines change to match what happened. "Nav updated" is kept only for a real migration, an already-migrated space says so, and a failure logs a warning naming the space and the retry. The old comment stating the "updated" line is logged even for failures becomes false, so it goes. The class header still says the flag is recorded once the loop finishes, which is no longer true, so I'll rewrite that sentence. I'll also note on `setSpaceNavigationMigrationDone` when it is written.

Back to the example. With ten spaces, where the third has no "cs" node and the fifth fails on `saveNode`, the new run logs the third as already migrated. The fifth logs the error and the warning, and the summary reads 8 migrated, 1 already migrated, 0 without matching space, 1 failed. The flag stays unset, and the worker warns that the run is incomplete. On the next start, spaces one to four and six to ten have no "cs" node and come back as already migrated. Space five resumes from whatever children were still under "cs". If it succeeds, the flag becomes "true".

Callers keep working. `migrate()`, `isSpaceNavigationlMigrated()`, `setSpaceNavigationMigrationDone()` and both public constants keep their signatures and values. The standalone host still just calls `migrate()`. The existing test resets the flag to "false", calls `migrate()` and polls `isSpaceNavigationlMigrated()`. It still passes as long as every space in its setup migrates or has nothing left to migrate. Spaces lacking a "cs" node, which used to fail noisily, now count as done.

A test should pin three things. First, a run where one space fails, for instance because its home node is missing, must leave the flag unset. Second, once the cause is fixed, a second call to `migrate()` must complete and set the flag, and the previously migrated spaces must be left alone. Third, a space with no "cs" node must not block completion. It is also worth asserting that after a forced conversion failure the child is still under "cs".

No new imports are needed: `ArrayList`, `List` and `Iterator` are already imported, and the enum is nested in the class.

@@ -5,7 +5,9 @@
  * runs migrateNav only while that setting is not "true". migrateNav walks every space known to
  * csSpaceService and matches it to a social space by group id. For each match it moves the
  * children of "cs" under the home node, converts the pages behind the moved nodes and removes
- * "cs", then records the done flag once the whole loop finishes.
+ * "cs". A space whose navigation has no "cs" node any more counts as already migrated. The done
+ * flag is recorded only when no matched space failed; otherwise it stays unset and the next start
+ * runs the migration again, picking up what each failed space still has under "cs".
  */
 package org.welvelix.cs.service.migration;
 
@@ -87,6 +89,14 @@
                                                                                                                    true,
                                                                                                                    false));
 
+  /**
+   * Outcome of the migration of one space: its "cs" node was moved, it had no "cs" node left, or
+   * something failed and the space has to be migrated again on a later start.
+   */
+  private enum SpaceMigrationResult {
+    MIGRATED, ALREADY_MIGRATED, FAILED
+  }
+
   public SpaceNavigationMigration(SpaceService spaceService,
                            CSSpaceService csSpaceService,
                            UserPortalConfigService portalConfigService,
@@ -117,7 +127,8 @@
             RequestLifeCycle.begin(PortalContainer.getInstance());
             try {
               // Once the flag holds "true", every later start only logs and skips, so the
-              // migration effectively runs once per installation.
+              // migration effectively runs once per installation. The flag is only written after a
+              // run in which no space failed, so an incomplete run is resumed on the next start.
               if (!SpaceNavigationMigration.isSpaceNavigationlMigrated()) {
                 try {
                   // The worker thread gets the portal container as its current container before
@@ -125,9 +136,14 @@
                   ExoContainerContext.setCurrentContainer(PortalContainer.getInstance());
                   LOG.info("=== Start migration of Spaces Navigation");
                   long startTime = System.currentTimeMillis();
-                  migrateNav();
+                  boolean complete = migrateNav();
                   long endTime = System.currentTimeMillis();
-                  LOG.info("=== Migration of Spaces Navigation is done in " + (endTime - startTime) + " ms");
+                  if (complete) {
+                    LOG.info("=== Migration of Spaces Navigation is done in " + (endTime - startTime) + " ms");
+                  } else {
+                    LOG.warn("=== Migration of Spaces Navigation is incomplete after " + (endTime - startTime)
+                        + " ms, it will be resumed on next start");
+                  }
                 } catch (Exception e) {
                   LOG.error("Error while migrating Spaces Navigation - Cause : " + e.getMessage(), e);
                 }
@@ -144,68 +160,121 @@
     });
   }
 
-  private void migrateNav() {
+  /**
+   * Migrates the navigation of every space and records the done flag only when no matched space
+   * failed, so that the spaces which could not be migrated are attempted again on the next start.
+   *
+   * @return true when every matched space was migrated or had nothing left to migrate
+   */
+  private boolean migrateNav() {
     // 1-based counter used only in the progress log, for example "3/10".
     int i = 1;
+    int migrated = 0;
+    int alreadyMigrated = 0;
+    int notFound = 0;
+    List<String> failedSpaces = new ArrayList<String>();
     List<SpaceDTO> csspaces = csSpaceService.getAllSpaces();
     for(SpaceDTO cspace : csspaces) {
       // A space with no matching social space is skipped without a log line, but the counter still
-      // advances.
+      // advances. It can never be migrated, so it does not keep the migration from being done.
       Space space = spaceService.getSpaceByGroupId(cspace.getGroupId());
       if (space != null) {
         LOG.info(i+"/"+csspaces.size()+"----- Start update nav of Space "+space.getDisplayName()+"");
-        try {
-          // Calls createUserPortalConfig for the space's group with the "CSSpace" template name
-          // before the navigation is loaded.
-          portalConfigService.createUserPortalConfig(PortalConfig.GROUP_TYPE, space.getGroupId(), "CSSpace");
-          SiteKey siteKey = SiteKey.group(space.getGroupId());
-          // getNav returns null when no navigation is stored; the following getNode call then
-          // throws, and the catch below logs it and moves on to the next space.
-          Navigation navigation = getNav(space, siteKey);
-          // The home node is looked up by a path equal to the space URL, and the temporary node by
-          // the fixed name "cs"; both trees are fully loaded with visitAll.
-          Node home = navigation.getNode(NodePath.path(space.getUrl()), Nodes.visitAll());
-          Node tempHome = navigation.getNode(NodePath.path("cs"), Nodes.visitAll());
-          Iterator<Node> nodeIterator = tempHome.iterator();
-          // Move the children of the temporary "cs" node under the space home node
-          while (nodeIterator.hasNext()) {
-            Node childNode = nodeIterator.next();
-            // On a name clash an existing "guide" child is kept, and the "cs" one is removed with
-            // "cs" at the end. Any other clash replaces the existing child.
-            if (home.hasChild(childNode.getName())) {
-              if (childNode.getName().equals("guide")) {
-                continue;
-              } else {
-                home.removeChild(childNode.getName());
-              }
-            }
-            // Each child is copied rather than moved: a new node with the same name, icon, page
-            // and visibility is added under home. Home is saved before the original is removed by
-            // its path.
-            Node newNode = home.addChild(childNode.getName());
-            newNode.setIconName(childNode.getIconName());
-            newNode.setPageId(childNode.getPageId());
-            newNode.setVisibility(childNode.getVisibility());
-            navigation.saveNode(home);
-            navigation.removeNode(childNode.getNodePath());
-            // Page conversion runs only after the node has been saved under home.
-            convertChildApplicationPreferences(space, siteKey, newNode);
+        SpaceMigrationResult result = migrateSpaceNav(space);
+        switch (result) {
+        case MIGRATED:
+          migrated++;
+          LOG.info("----- Space "+space.getDisplayName()+" Nav updated");
+          break;
+        case ALREADY_MIGRATED:
+          alreadyMigrated++;
+          LOG.info("----- Space "+space.getDisplayName()+" Nav already migrated");
+          break;
+        default:
+          failedSpaces.add(space.getDisplayName());
+          LOG.warn("----- Space "+space.getDisplayName()+" Nav not updated, it will be migrated again on next start");
+          break;
+        }
+      } else {
+        notFound++;
+      }
+      i++;
+    }
+    LOG.info("=== Spaces Navigation migration summary: " + migrated + " migrated, " + alreadyMigrated
+        + " already migrated, " + notFound + " without matching space, " + failedSpaces.size() + " failed");
+    if (failedSpaces.isEmpty()) {
+      setSpaceNavigationMigrationDone();
+      return true;
+    }
+    LOG.warn("=== Spaces Navigation migration is not complete, failed spaces: " + failedSpaces);
+    return false;
+  }
+
+  /**
+   * Moves the children of the space's "cs" node under its home node, converts the pages behind them
+   * and removes "cs". A navigation without a "cs" node has already been migrated and is left
+   * untouched. Any failure is logged and reported as FAILED: what was already moved stays moved and
+   * a later run picks up what is still under "cs".
+   */
+  private SpaceMigrationResult migrateSpaceNav(Space space) {
+    try {
+      // Calls createUserPortalConfig for the space's group with the "CSSpace" template name
+      // before the navigation is loaded.
+      portalConfigService.createUserPortalConfig(PortalConfig.GROUP_TYPE, space.getGroupId(), "CSSpace");
+      SiteKey siteKey = SiteKey.group(space.getGroupId());
+      Navigation navigation = getNav(space, siteKey);
+      if (navigation == null) {
+        LOG.error("No navigation found for Space " + space.getDisplayName());
+        return SpaceMigrationResult.FAILED;
+      }
+      // The temporary node is looked up by the fixed name "cs", and the home node by a path equal
+      // to the space URL; both trees are fully loaded with visitAll.
+      Node tempHome = navigation.getNode(NodePath.path("cs"), Nodes.visitAll());
+      if (tempHome == null) {
+        return SpaceMigrationResult.ALREADY_MIGRATED;
+      }
+      Node home = navigation.getNode(NodePath.path(space.getUrl()), Nodes.visitAll());
+      if (home == null) {
+        LOG.error("No home node '" + space.getUrl() + "' found in navigation of Space " + space.getDisplayName());
+        return SpaceMigrationResult.FAILED;
+      }
+      Iterator<Node> nodeIterator = tempHome.iterator();
+      // Move the children of the temporary "cs" node under the space home node
+      while (nodeIterator.hasNext()) {
+        Node childNode = nodeIterator.next();
+        // On a name clash an existing "guide" child is kept, and the "cs" one is removed with
+        // "cs" at the end. Any other clash replaces the existing child.
+        if (home.hasChild(childNode.getName())) {
+          if (childNode.getName().equals("guide")) {
+            continue;
+          } else {
+            home.removeChild(childNode.getName());
           }
-          // Home takes over the page of the "cs" node, and "cs" is removed last, after its
-          // children have been moved out.
-          home.setPageId(tempHome.getPageId());
-          navigation.saveNode(home);
-          convertChildApplicationPreferences(space, siteKey, home);
-          navigation.removeNode(tempHome.getNodePath());
-        } catch (Exception e) {
-          LOG.error("NewPortalConfig error: " + e.getMessage(), e);
         }
-        // Logged for every matched space, including ones whose update failed above.
-        LOG.info("----- Space "+space.getDisplayName()+" Nav updated");
-      }
-      i++;
-    }
-    setSpaceNavigationMigrationDone();
+        // The page behind the child is converted first: if the conversion fails, the child is still
+        // under "cs" and is converted and moved again on the next run.
+        convertChildApplicationPreferences(space, siteKey, childNode);
+        // Each child is copied rather than moved: a new node with the same name, icon, page
+        // and visibility is added under home. Home is saved before the original is removed by
+        // its path.
+        Node newNode = home.addChild(childNode.getName());
+        newNode.setIconName(childNode.getIconName());
+        newNode.setPageId(childNode.getPageId());
+        newNode.setVisibility(childNode.getVisibility());
+        navigation.saveNode(home);
+        navigation.removeNode(childNode.getNodePath());
+      }
+      // Home takes over the page of the "cs" node, and "cs" is removed last, after its
+      // children have been moved out.
+      home.setPageId(tempHome.getPageId());
+      navigation.saveNode(home);
+      convertChildApplicationPreferences(space, siteKey, home);
+      navigation.removeNode(tempHome.getNodePath());
+      return SpaceMigrationResult.MIGRATED;
+    } catch (Exception e) {
+      LOG.error("NewPortalConfig error: " + e.getMessage(), e);
+      return SpaceMigrationResult.FAILED;
+    }
   }
 
   private Navigation getNav(Space space, SiteKey siteKey) {
@@ -242,7 +311,7 @@
   
   /**
    * Writes "true" under the global application scope, the only value isSpaceNavigationlMigrated
-   * accepts as done.
+   * accepts as done. The migration writes it only after a run in which no matched space failed.
    */
   public static void setSpaceNavigationMigrationDone() {
     CommonsUtils.getService(SettingService.class).set(Context.GLOBAL,
